The order list only reads the signed-in account once, when the screen is created. If someone leaves it open, goes to another screen and signs out, signs in, or switches to another user, then on return the list still asks for the old account's orders with the old id and token. The old orders also stay on screen. After a sign-out, the old orders stay in the list even though the screen should say the user is not signed in.

The list should always follow the account signed in now. When it comes back to the front:
- If a different user is signed in, the previous user's orders should vanish at once and the list should load for the new user.
- If the same user is signed in with a renewed token, the new token should be used.
- If the user has signed out, the list should be emptied and show the not-signed-in text.

Today `onCreate` calls `GeekApplication.getCurrentUser()` once. It copies the id and token into `userId` and `token` and keeps the object in `user`. The comment there admits that a sign-in while the screen is open is not seen until the activity is created again. Every later request uses those copies.

`onResume` only resets `page` to 1 and calls `loadOrders`. So coming back from a settings or login screen reloads with whatever account was current at creation time. `loadOrders` uses `user == null` as its signed-in test, and that field is never refreshed.

Two things go wrong from that.

The first is an account switch away from this screen. Say user A has fifteen orders loaded, with page 1 plus an appended page 2. A then signs out elsewhere and B signs in. On return, `onResume` sets `page = 1` and calls `MallApi.getInstance().getOrderList(this, token, userId, orderStatus, PAGE_SIZE, page, ...)` with A's token and id. So A's orders are fetched again, or the request fails if A's token has been revoked. Either way A's orders stay on screen.

The second is a plain sign-out. `user` is still A's object, so the null branch in `loadOrders` never runs. The not-signed-in text never appears, and the list keeps A's orders.

The cure is to read the account again every time the screen comes back, not only once. I want one place that copies an account into the three fields, which I'll call `applyUser`. `onCreate` and the resume path both go through it, so the rule for what the fields hold when nobody is signed in cannot drift between them. Today, when `user` is null, `userId` and `token` simply keep their initial empty strings. Once the account can change at runtime, a sign-out has to put them back to empty explicitly, or they would keep the last user's credentials. `applyUser(null)` does that.

On top of that sits `syncUser`. It reads `GeekApplication.getCurrentUser()`, stores it through `applyUser`, and reports whether a different user is now signed in than the one the list was loaded for. I compare ids rather than the objects themselves. The application may hand back a new `User` instance for the same person, for example after a token renewal. That case should not wipe the list; it should only pick up the new token, which `applyUser` does anyway. The comparison goes through a small null-tolerant helper, so an account whose id happens to be null does not throw.

`syncUser` deliberately returns false in two cases. One is a sign-out (`current == null`). `loadOrders` already has a branch for that, and that branch is the natural place to empty the list, because pull-to-refresh also reaches it. The other is a sign-in from a signed-out state (`user == null`). The list is already empty then: either it was never filled, or the null branch cleared it. `onResume` only has to act on the true case. There it drops the old user's orders immediately, so B never sees A's orders while B's first page is on its way.

Dropping the orders already happens in `filterOrders`. It clears `orders`, hands the list to the adapter, sets after-sales mode from `orderStatus == 8` and notifies. I pull those four lines into a `clearOrders` method and call it from `filterOrders`, from `onResume` on an account switch, and from the null branch of `loadOrders`. `filterOrders` keeps exactly the same behaviour: the same list is cleared in place, the adapter gets the same list, and the after-sales flag is computed the same way. That matters because the callbacks rely on `orders` never being replaced. `clearOrders` leaves the empty text alone on purpose. The filter path waits for the reply to decide between the list and the empty text, while the sign-out path sets the not-signed-in text right after clearing.

In the null branch of `loadOrders` I clear only when `orders` is not empty. A pull while signed out then does not redraw an already empty adapter, and the existing order stays the same: `onRefreshComplete`, then the text, then visibility. With the list emptied, the not-signed-in text no longer sits next to a previous user's rows.

I considered simply calling `recreate()` when the account changes. That would rebuild the whole screen, reset the chosen filter back to the intent's value and flash the layout. The screen already has all the pieces for an in-place reset, so resetting in place is the smaller and calmer choice. I also considered calling `syncUser` inside `loadOrders`, so that every pull or page request rechecks the account. But a pull-up for page 3 that finds a new user would then ask for page 3 of the new user's orders. Resume is the moment the account can actually have changed, because signing in and out happens on other screens, and at resume `page` is reset to 1 anyway.

`onCreate` still reads the account, now through `applyUser`, so the fields are set from the start just as before. The old comment there becomes false, so I rewrite it to say that `onResume` checks again before the first request. Because `onCreate` never loads, the first `syncUser` call sees the same user that `onCreate` just stored. It returns false and no extra clearing happens on first start.

The filter survives an account switch. `orderStatus` and the checked radio button are a viewing choice, not account data. `clearOrders` also sets after-sales mode from the current `orderStatus`, so the adapter's row type stays consistent with the checked button.

Here are the examples under the new lines.

A to B: `syncUser` reads B, sees the ids differ, stores B's id and token and returns true. `clearOrders` empties the fifteen rows, `page` becomes 1, and `loadOrders` sends B's token and id with the current filter.

A signs out: `syncUser` stores null and empties `userId` and `token`, returning false. `loadOrders` takes the null branch, clears A's rows, and shows the not-signed-in text without sending any request.

A with a renewed token: the ids match and nothing is cleared. The reload carries the new token, and A's rows are redrawn when the page-1 reply arrives, as today.

Some things stay as they are. The callbacks only compare filter and page, so a reply for the previous account that is still in flight at the moment of the switch could probably still be accepted. The window is small, because such a request would have to outlive the whole visit to the other screen, and closing it would need the callback to carry the account too. `confirmReceipt` sends no token and can only be reached while this screen is in front, so it needs nothing.

A test should pin down three things.
- Resuming after switching from one user to another empties `orders` before the request and sends the new id and token.
- Resuming after a sign-out leaves `orders` empty, shows the not-signed-in text and sends no request.
- Resuming with the same id but a new token keeps the rows until the reply and sends the new token.

The header comment and the field docs get a sentence each, so the description of when the account is read matches the code.

@@ -5,7 +5,10 @@
  * orders list and calls showOrders, and OrderListErrorListener ends the refresh state when a
  * request fails. Filtering and the receipt and cancel callbacks set page, and sometimes
  * orderStatus, before they call loadOrders, so those fields must be right before any reload.
- * onCreate never loads, so the first request comes from onResume.
+ * onCreate never loads, so the first request comes from onResume. The signed-in account is read
+ * again on every resume: when a different user is signed in than the one the list was loaded for,
+ * the shown orders are dropped at once and the reload asks for the new user's orders, and after a
+ * sign-out the list is emptied and the not-signed-in text is shown instead.
  */
 package com.pelvivel.geekmall.order.activity;
 
@@ -52,10 +55,17 @@
 	 */
 	int page = 1;
 	/**
-	 * Stays empty when no user is signed in, but loadOrders stops before any request in that case.
+	 * The id and token of the account the list belongs to, copied from user by applyUser. They go
+	 * back to empty when no user is signed in, but loadOrders stops before any request in that
+	 * case.
 	 */
 	String userId = "";
 	String token = "";
+	/**
+	 * The account last read from GeekApplication, or null when nobody is signed in. onCreate sets
+	 * it and onResume reads it again through syncUser, so a sign-in, sign-out or account switch
+	 * made on another screen is seen as soon as this one comes back.
+	 */
 	User user;
 	LoadingDialog loadingDialog;
 	ConfirmDialog confirmDialog;
@@ -77,13 +87,10 @@
 		// affects the same dialog.
 		loadingDialog = progressDialog;
 		confirmDialog = new ConfirmDialog(this);
-		// Read only here, so a sign-in while this screen is open is not seen until the activity is
-		// created again.
-		user = GeekApplication.getCurrentUser();
-		if (user != null) {
-			userId = user.getId();
-			token = user.getToken();
-		}
+		// Read here as well so the account fields are set from the start. onResume checks the
+		// account again before the first request, so a change made on another screen is still
+		// picked up.
+		applyUser(GeekApplication.getCurrentUser());
 		// An unlisted value is still sent as the filter, but the All button is checked because
 		// statusButtonId falls back to it.
 		orderStatus = getIntent().getIntExtra("orderStatus", 0);
@@ -112,6 +119,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The account may have changed while another screen was in front (a sign-in, a sign-out or
+		// a switch to another user). The previous user's orders must not stay on screen until the
+		// reply for the new one arrives, so they are dropped here. A sign-out is handled by
+		// loadOrders, which empties the list itself.
+		if (syncUser())
+			clearOrders();
 		// 从详情、评价、售后返回时订单可能已变化，从第一页重新加载
 		page = 1;
 		// Page 1 clears the list when its reply arrives, so pages appended earlier are not shown
@@ -120,14 +133,17 @@
 	}
 
 	/**
-	 * Loads page `page` of the orders with status `orderStatus`. Page 1 replaces the list, a later
-	 * page is added to it (OrderListCallback).
+	 * Loads page `page` of the orders with status `orderStatus` for the account in userId and
+	 * token. Page 1 replaces the list, a later page is added to it (OrderListCallback).
 	 */
 	void loadOrders() {
 		// With no user, no request is made. The refresh spinner is stopped so a pull does not
-		// hang, and the not-signed-in text replaces the list.
+		// hang, and the not-signed-in text replaces the list. Orders still held from an account that
+		// has since signed out are dropped, so they do not show next to that text.
 		if (user == null) {
 			refreshView.onRefreshComplete();
+			if (!orders.isEmpty())
+				clearOrders();
 			emptyView.setText(R.string.order_not_login);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
@@ -170,10 +186,7 @@
 		page = 1;
 		// The list is emptied and redrawn at once, so the old filter's orders disappear before the
 		// new reply arrives.
-		orders.clear();
-		adapter.setOrders(orders);
-		adapter.setAfterSales(orderStatus == 8);
-		adapter.notifyDataSetChanged();
+		clearOrders();
 		loadOrders();
 	}
 
@@ -196,6 +209,54 @@
 		default:
 			return R.id.order_status_all;
 		}
+	}
+
+	/**
+	 * Empties the shared list in place and redraws the adapter with the current filter's row type.
+	 * The empty text is left to the caller, because filtering waits for the reply while a sign-out
+	 * shows the not-signed-in text at once.
+	 */
+	void clearOrders() {
+		orders.clear();
+		adapter.setOrders(orders);
+		adapter.setAfterSales(orderStatus == 8);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given account into user, userId and token, or empties them when it is null, so
+	 * a signed-out screen keeps no credentials of the last user.
+	 */
+	void applyUser(User current) {
+		user = current;
+		if (current != null) {
+			userId = current.getId();
+			token = current.getToken();
+		} else {
+			userId = "";
+			token = "";
+		}
+	}
+
+	/**
+	 * Reads the signed-in account again and stores it. Returns true when a different user is now
+	 * signed in than the one the list was loaded for, so the caller can drop that user's orders.
+	 * A sign-out, a sign-in after being signed out, or the same user with a renewed token returns
+	 * false: the first is handled by loadOrders, the second finds the list already empty, and the
+	 * third only needs the new token, which is stored here.
+	 */
+	boolean syncUser() {
+		User current = GeekApplication.getCurrentUser();
+		boolean switched = current != null && user != null && !sameId(user.getId(), current.getId());
+		applyUser(current);
+		return switched;
+	}
+
+	/**
+	 * Compares two account ids, treating two nulls as the same id.
+	 */
+	static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
